Two tests, the pay-account verification and the my-info page, each spell out the same inspection of the Intent that opens the field editor. State that shared expectation once, so a change to how the editor is launched needs one correction, with every value still checked.

Both tests end alike. They take the next started activity from the shadow of the screen, compare its fragmentName extra with FG_MyInfoEdit, and compare its initInfo extra with the full value the employee is about to edit. Only the expected value differs, plus one title check in the pay-account case. Because the extra names and the fragment class are written out twice, a change to how the editor is launched has to be followed in both places, and the rule itself, that a field editor receives the full value, is stated nowhere as a rule.

I put the common part in a small private static method that takes the screen and the expected value, and let it return the Intent. Passing the title in as well would be the other obvious shape, but the bank card case makes no claim about the title today. I would then have to accept a null meaning "do not check", or assert a title I have not confirmed. Returning the Intent leaves the 支付宝账号 check in the one test that cares about it. It also matters that the Intent is fetched only once, since getNextStartedActivity consumes what it returns and a second call would give a different answer.

For the card row, an Intent naming FG_MyInfoEdit with initInfo "6225880212345678" passes under the present lines and under the new ones. If initInfo came through as null, both versions fail on the same comparison, expecting "6225880212345678". For the pay account, "wxm@example.com" is still required exactly, so a masked string is refused as before.

One small difference is the order in the pay-account test: the value is now compared before the title, so if both were wrong the first failure reported would be the value instead of the title. The set of conditions for passing is the same. A screen that starts nothing still fails with a null pointer at the first extra read, in the shared method rather than in the test body; I leave that alone, as it is no weaker than today. No import is needed, and the two tests themselves are what pins the behaviour down.

@@ -177,10 +177,19 @@
         Screens.click(a, "btn_verify_now");
 
         assertNotNull(StubServer.last("passport/code/validVerifyCode"));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = assertFieldEditorStarted(a, "wxm@example.com");
+        assertEquals("支付宝账号", next.getStringExtra("title"));
+    }
+
+    /**
+     * Checks that the screen started the field editor with the full value to edit. The Intent is
+     * returned for further checks, as reading it takes it off the shadow's queue.
+     */
+    private static Intent assertFieldEditorStarted(Activity from, String initInfo) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(FG_MyInfoEdit.class.getName(), next.getStringExtra("fragmentName"));
-        assertEquals("支付宝账号", next.getStringExtra("title"));
-        assertEquals("wxm@example.com", next.getStringExtra("initInfo"));
+        assertEquals(initInfo, next.getStringExtra("initInfo"));
+        return next;
     }
 
     @Test
@@ -194,9 +203,7 @@
         assertTrue(texts, !texts.contains("6225880212345678"));
 
         Screens.click(a, "my_info_bank_card_no_Rl");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FG_MyInfoEdit.class.getName(), next.getStringExtra("fragmentName"));
-        assertEquals("6225880212345678", next.getStringExtra("initInfo"));
+        assertFieldEditorStarted(a, "6225880212345678");
     }
 
     @Test
